The confirmation dialog only reads its message and button labels once, when its view is built. Changing a label while the dialog is on screen does nothing. After the activity is recreated, for example on rotation, the dialog comes back with the built-in defaults. A "跳转" confirmation then reappears with a "删除" button and the generic message. The dialog should be able to update its texts while it is showing, and it should keep the caller's texts across recreation. The listener cannot survive recreation and must be set again by the caller, which the class should say plainly.

Right now `ConfirmDialog` keeps three strings in fields: the public `message` and the private `sureText` and `cancelText`. It copies them into three `TextView`s inside `onCreateView`, and those views are held only in local variables. After that point nothing connects the fields to the views. `setSureText` and `setCancelText` write only the field. The header comment admits this: the texts must be set before the dialog is shown, because later changes do not reach the views.

There is a second, quieter gap. `onCreate` only calls super, and nothing overrides `onSaveInstanceState`. When the platform destroys and recreates the host activity, the `FragmentManager` builds a fresh `ConfirmDialog` through the no-argument constructor and shows it again. That fresh instance carries the field initialisers: "您确认执行此操作吗？", "删除" and "取消".

Several callers set a custom message from a string resource and call `setSureText("跳转")`. After one rotation their dialog would offer a delete button where the user expected a jump button, above a generic question. For a confirmation dialog that is actively misleading.

I want the texts to behave as state of the dialog rather than construction-time input. That means two things. First, the setters should reach views that already exist. Second, the three strings should go into the saved instance state and come back in `onCreate`, which runs before `onCreateView` and so before the views read them.

For live updates, the three `TextView`s become fields: `messageView`, `tvSure` and `tvCancel`. `onCreateView` assigns them instead of declaring locals. Each setter then writes its field and, if the matching view is non-null, calls `setText` on it. Because `message` is a public field that callers assign directly, direct assignment cannot update a view. So I add a `setMessage` setter that does what the two label setters do. The field stays public and unchanged, so every existing `dialog.message = ...` line compiles and behaves exactly as today.

I considered making `message` private behind the setter, but that would break every caller for no gain. I also considered re-reading the fields in `onStart` or `onResume`. That would cover some paths but not a change made while the dialog is already resumed, and it would spread the text handling across lifecycle methods.

`setMessage` keeps the field's current semantics. It accepts whatever it is given, including null, because `messageView.setText(message)` already tolerates null today. The label setters keep their `TextUtils.isEmpty` guard exactly as it is, so `setSureText("")` still leaves the label alone, and the view update sits after that early return.

For the saved state, I add `onSaveInstanceState` to put the three strings under private key constants. `onCreate` reads them back only when `savedInstanceState` is non-null. On a first show the bundle is null and the fields keep whatever the caller assigned before `show`, so the normal path is untouched.

The button labels can never be null: the defaults are non-null and the setters refuse empty input. So `getString(key, current)` is enough for them. The message is different. `getString` with a default falls back to the default when the stored value is null, which would silently turn a deliberately null message back into the default question. So for the message I check `containsKey` and take the stored value as is.

The listener is an arbitrary object, usually an anonymous class capturing an adapter or fragment, and it cannot go into a bundle. After recreation `listener` is null. The click handlers already check for null and simply dismiss, so nothing crashes; the caller just is not notified. I state this in the header comment rather than pretend the dialog fully restores itself.

I also override `onDestroyView` to clear the view fields, along with `rootView` and `container`. That way a setter called after the view is gone does not write into detached views, and the fragment does not pin the old hierarchy. The order in `onCreateView` stays as it is: requesting `FEATURE_NO_TITLE`, the animation and the transparent background still come before inflation.

Two examples show the difference. Suppose a caller sets `message` to a resource string, calls `setSureText("跳转")`, shows the dialog, and the device rotates. Today the recreated dialog shows "您确认执行此操作吗？" with "删除" and "取消", and tapping either button dismisses silently. Afterwards it shows the resource string with "跳转" and "取消", and the button still dismisses without notifying anyone until a listener is set again. Now suppose a caller shows the dialog and then calls `setCancelText("返回")`. Today the button keeps reading "取消"; afterwards it reads "返回" immediately, and the new text also survives a later recreation.

The header comment needs correcting, since the claim that texts must be set before showing is no longer true for the setters. It remains true for direct assignment to `message`, and I say so on `setMessage`.

A test should pin several things down. Setting each text before showing still renders it. Calling each setter while shown changes the displayed text. `setSureText("")` on a shown dialog leaves the label unchanged. Recreating the dialog through a saved state restores all three texts, including a null message staying null. After recreation the buttons dismiss without a listener. A setter called after `onDestroyView` must not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered dialog whose message and two button labels are read from fields only when
- * onCreateView runs. They must therefore be set before the dialog is shown, because later changes
- * do not reach the views. onStart then fixes the window size, position and dim, and a
- * ConfirmListener receives the button choice.
+ * Builds a centered dialog with a message and two button labels. The texts may be set before the
+ * dialog is shown, or changed through the setters while it is on screen. They are kept in the
+ * saved instance state, so a dialog recreated by the fragment manager shows the same texts.
+ * onStart then fixes the window size, position and dim, and a ConfirmListener receives the button
+ * choice. The listener cannot be saved and must be set again after recreation.
  */
 package com.weldalor.readmi.widget;
 
@@ -34,6 +35,24 @@
     public String message = "您确认执行此操作吗？";
     private String sureText = "删除";
     private String cancelText = "取消";
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+    private static final String KEY_SURE_TEXT = "confirm_dialog_sure_text";
+    private static final String KEY_CANCEL_TEXT = "confirm_dialog_cancel_text";
+    private TextView messageView;
+    private TextView tvSure;
+    private TextView tvCancel;
+
+    /**
+     * Sets the message and updates the dialog if it is already showing. Assigning the message
+     * field directly still works before the dialog is shown, but only this setter reaches a dialog
+     * already on screen.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
 
     /**
      * Null or empty input is ignored, since TextUtils.isEmpty covers both, so setSureText("")
@@ -44,6 +63,9 @@
             return;
         }
         this.sureText = sureText;
+        if (tvSure != null) {
+            tvSure.setText(sureText);
+        }
     }
 
     public final void setCancelText(String cancelText) {
@@ -51,11 +73,23 @@
             return;
         }
         this.cancelText = cancelText;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored texts are in place before onCreateView reads them. A null message is kept as
+        // null instead of falling back to the default question.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MESSAGE)) {
+                message = savedInstanceState.getString(KEY_MESSAGE);
+            }
+            sureText = savedInstanceState.getString(KEY_SURE_TEXT, sureText);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+        }
     }
 
     @Override
@@ -70,10 +104,10 @@
         rootView = inflater.inflate(R.layout.dialog_confirm, container);
         this.container = rootView.findViewById(R.id.dialog_container);
 
-        TextView messageView = rootView.findViewById(R.id.tv_dialog_make_sure_content);
+        messageView = rootView.findViewById(R.id.tv_dialog_make_sure_content);
         messageView.setText(message);
 
-        TextView tvSure = rootView.findViewById(R.id.tv_sure);
+        tvSure = rootView.findViewById(R.id.tv_sure);
         tvSure.setText(sureText);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +120,7 @@
             }
         });
 
-        TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+        tvCancel = rootView.findViewById(R.id.tv_cancel);
         tvCancel.setText(cancelText);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +151,25 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_SURE_TEXT, sureText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this point only update the fields.
+        messageView = null;
+        tvSure = null;
+        tvCancel = null;
+        container = null;
+        rootView = null;
+    }
+
     /**
      * Implemented by the caller; exactly one method runs per button press, just before the dialog
      * is dismissed.
